Binding a card for a finished video result reads the file's duration on the main thread, before the card's image load even starts. Each video card that scrolls into the gallery grid holds up the UI for as long as that read takes, and a long list of videos repeats the cost card after card. Scrolling should not wait for it. The duration label should stay hidden until its value is known and then appear. A reused card must never show the duration of a video it no longer displays. Image results still get no label.

The weak point is in the finished state of bind. When the result path belongs to a video, the code makes durationLayout visible and then calls durationText.setText with the value of DateUtils.formatDuration, whose argument is MediaUtils.getDuration(resultPath). All of that is evaluated in place, so bind cannot continue until the duration has come back. Only afterwards does it hide the tips and start the Glide load for the same file.

RecyclerView calls bind on the main thread, typically while the user is scrolling. Getting a duration from a path means opening the media file and parsing its metadata, and MediaUtils probably does just that on the calling thread. Nothing in the branch limits this: every bind of a video card pays for a fresh read, including when a card comes back into view. The grid therefore stalls exactly when it should be moving, and the stall grows with the number of video cards coming in.

Two inputs show it. Say the result path is /results/a.mp4 and MediaStorage.isVideoFile accepts it. Today the layout becomes VISIBLE, the main thread waits inside getDuration, the text is set, and only then does the image request begin. With /results/b.jpg, assuming isVideoFile rejects it, the layout goes to GONE and nothing is read. With the new code a.mp4 sets the layout to GONE, queues the read and goes straight on to the image load; the layout turns VISIBLE later, together with its text. The b.jpg case still ends at GONE with no read at all.

The obvious cure is to move the read to a background thread, but doing only that would trade a stall for a wrong label. Cards are recycled. Suppose a card is bound to /results/a.mp4 and, before the value arrives, is bound again to /results/c.mp4. Today this cannot go wrong, because the text is set before bind returns. With a deferred read, the value for a.mp4 could land on a card that now shows c.mp4, or on one that now shows a plain image. So the work has to be tied to one particular bind of the card, and not just to the card.

I do that with a small DurationRequest object per read, stored as the tag of durationText. Right after setTaskRecord, bind cancels whatever request the card still carries. This sits ahead of the state checks on purpose, so it holds for whichever state the card moves into, and no branch has to remember it. In the example, the request for a.mp4 is marked cancelled and the one for c.mp4 takes its place in the tag.

I considered comparing binding.getTaskRecord() with the record that started the read. It would work for most cases, but it depends on records never being altered in place, and it gives the worker no safe way to skip reads that nobody needs any more. The explicit flag answers both questions. It is volatile because the main thread writes it and the worker reads it. The check that really protects the card runs on the main thread, where binds also happen, so a rebind cannot slip in between the check and the label being set.

The flag is checked twice for two different reasons. Before the read it saves work: after a quick fling, most queued requests belong to binds that have been replaced, and they fall through without opening a file. After the read it protects the card from a late value. A read that has already started is left to finish, since I have no reason to believe that getDuration reacts well to being interrupted.

For the thread I use one static single-thread executor. ArtGalleryActivity builds three of these adapters and ArtGalleryListActivity another, so an executor per adapter would mean more threads and a shutdown that the activities would have to call. One worker also keeps the reads in order and avoids opening several media files at once. The constructor keeps its four arguments, so neither activity needs to change.

Results go back through a Handler on the main looper. View.post is tempting, but on a view that is not attached it may hold the action back until attachment, and a card being bound is often not attached yet. The handler behaves the same in either case. I call execute and not submit, because submit would tuck an unexpected runtime exception away in a Future that nobody looks at, whereas today such an exception surfaces.

The label stays hidden while the read is pending. Leaving durationLayout visible would show either an empty badge or, on a recycled card, the previous video's text. The visible difference is that the label now arrives shortly after the card, and that it briefly disappears when a video card is bound again. I think that is a fair price for smooth scrolling.

A few things need care. Formatting moves to the worker along with the read, so it still has to be checked that DateUtils.formatDuration keeps no shared mutable formatter. The tag on durationText has to be free; data binding uses view tags while inflating, but the request is only stored after that, and cancelling ignores any tag of another type. A request also holds on to its binding until it has run, so a closed screen can stay in memory slightly longer, bounded by the reads still queued.

A test should pin down the ordering more than the text. Binding a video result should return with durationLayout at GONE, and once the worker and the main looper have drained it should be VISIBLE with the formatted duration. Binding a card to one video and then to another before draining should end with only the second video's value. Binding a video and then an image should end at GONE, however late the first read completes.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -36,6 +40,12 @@
 
         void onClick(GenerateTaskRecord taskRecord);
     }
+
+    // Shared by all adapters, so that video files are opened one at a time and no screen has to
+    // shut a thread down.
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final int itemWidth;
 
@@ -90,6 +100,8 @@
         }
 
         binding.setTaskRecord(item);
+        // A duration still being read belongs to what the card showed before.
+        cancelDurationRequest(binding);
 
         // In-progress state: the first decoded status with no result path yet. The blurred first
         // frame of the preview image or video stands in for the result.
@@ -113,13 +125,11 @@
         if (StringFogHelper.decode("", "").equals(item.getTaskStatus())) {
             binding.generatingLayout.setVisibility(View.GONE);
             final String resultPath = item.getResultPath();
-            // Only video results get a duration label. That label needs the file's duration read
-            // through MediaUtils.
+            // Only video results get a duration label. The file's duration is read off the main
+            // thread, so the label stays hidden until the value is known.
+            binding.durationLayout.setVisibility(View.GONE);
             if (resultPath != null && MediaStorage.isVideoFile(resultPath)) {
-                binding.durationLayout.setVisibility(View.VISIBLE);
-                binding.durationText.setText(DateUtils.formatDuration(MediaUtils.getDuration(resultPath), StringFogHelper.decode("", "")));
-            } else {
-                binding.durationLayout.setVisibility(View.GONE);
+                requestDuration(binding, resultPath, StringFogHelper.decode("", ""));
             }
             binding.tipsLayout.setVisibility(View.GONE);
             Glide.with(binding.imageView)
@@ -155,6 +165,61 @@
         }
     }
 
+    /**
+     * Starts reading the duration of a video result for this card. The label appears once the
+     * value has been read, unless the card is bound again before that.
+     */
+    private static void requestDuration(
+            ItemGenerateTaskRecordBinding binding, String videoPath, String durationFormat) {
+        DurationRequest request = new DurationRequest(binding, videoPath, durationFormat);
+        binding.durationText.setTag(request);
+        DURATION_EXECUTOR.execute(request);
+    }
+
+    private static void cancelDurationRequest(ItemGenerateTaskRecordBinding binding) {
+        Object request = binding.durationText.getTag();
+        if (request instanceof DurationRequest) {
+            ((DurationRequest) request).cancelled = true;
+            binding.durationText.setTag(null);
+        }
+    }
+
+    /**
+     * One duration read for one bind of a card. After it is cancelled it no longer touches the
+     * card, and it skips the read if that has not started yet.
+     */
+    private static final class DurationRequest implements Runnable {
+
+        private final ItemGenerateTaskRecordBinding binding;
+
+        private final String videoPath;
+
+        private final String durationFormat;
+
+        // Written on the main thread, read on both threads.
+        private volatile boolean cancelled;
+
+        DurationRequest(ItemGenerateTaskRecordBinding binding, String videoPath, String durationFormat) {
+            this.binding = binding;
+            this.videoPath = videoPath;
+            this.durationFormat = durationFormat;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final CharSequence duration = DateUtils.formatDuration(MediaUtils.getDuration(videoPath), durationFormat);
+            MAIN_HANDLER.post(() -> {
+                if (!cancelled) {
+                    binding.durationText.setText(duration);
+                    binding.durationLayout.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     protected ItemGenerateTaskRecordBinding createBinding(ViewGroup parent) {
